The collection list on the bookshelf shows an ad in every ad slot the server sends, as long as an ad is available. Two ads can therefore stand next to each other, the list can open with an ad, and a shelf with no novels can consist of ads alone. The code that creates the presenter should be able to cap the number of ads in one list and to require a number of novels above each ad. A slot that breaks a limit is left out, and no ad is fetched for it. Without limits, the list stays as it is today.

The collection list is assembled in updateAd. It walks the server's entities in order and treats sid 118 and sid 141 as ad slots. For each slot it asks AdDataSupport for the matching ad, attaches the ad to the entity and adds the entity to the list. If no ad comes back, the slot is dropped. Every other entity is added as it is.

Availability is therefore the only thing that decides whether an ad appears. The loop does not remember how many ads it has already placed or what stands directly above the current position. Two neighbouring slots both get filled when both ads are available, and a slot at the top becomes the first row. A response that holds only slot entities becomes a list that holds only ads.

That last case matters most to me. A user without any collected novels gets a non-empty list through getCollectDataSuc, so a view that shows a placeholder for an empty list would probably not show it. How the view handles an empty list still has to be checked, but the presenter can at least avoid passing on a list made of nothing but ads.

I want two limits. The first, maxAds, caps the ads in one list. The second, minNovelsBeforeAd, says how many novels must stand above an ad, counted from the previous ad or from the top of the list. Counting from the top as well as from the previous ad lets one rule cover all three awkward layouts. With a value of 1, ads cannot touch, the list cannot start with an ad, and a list without novels contains no ads.

The limits belong in the constructor. The alternative is to pass them to requestCollectData, but that method is an override, so its signature is set by CollectContrct.Presenter, and changing it would reach beyond this class. The limits also describe how a screen wants its shelf to look, which does not vary between two loads of the same screen. As constructor values they are fixed, so the request methods remain independent of each other.

Compatibility comes from the default values. CollectFragment creates the presenter with CollectPresenter(this), and that call must keep compiling and behaving as it does. With maxAds at Int.MAX_VALUE and minNovelsBeforeAd at 0, the check adCount < maxAds && novelsSinceAd >= minNovelsBeforeAd holds for any realistic list, so each slot still asks for its ad exactly as before. I also mark the constructor with @JvmOverloads, because default values alone would take the one-argument constructor away from any Java code that uses it.

The order of the checks matters. AdDataSupport probably hands out ads from a limited supply, so fetching one and then discarding it could waste it. Filtering the finished list afterwards would have exactly that flaw, and it would also leave an ad attached to an entity that is never shown. I therefore evaluate the limits first and call getByteDanceFeed or getGdtFeed only when the slot may be used. Otherwise the local value is null, and the existing null check drops the slot.

The loop needs two counters, adCount and novelsSinceAd. Placing an ad increments the first and resets the second to zero, while adding any other entity increments the second. A slot that ends up without an ad changes neither counter, whatever the reason. That is deliberate: if no ad is available for sid 118, the slot must not use up the cap, and a later slot with sid 141 can still be filled. Everything that is not one of the two slot sids counts as a novel, which matches the split the loop already makes.

Take the response [118, book, book, book, 141, book] with both ads available. The present lines return all six entities, with an ad in first place and another in fifth. With minNovelsBeforeAd set to 3, the first slot sees novelsSinceAd at 0 and is dropped without a fetch. The slot with sid 141 sees 3 and is filled, so the view gets [book, book, book, 141, book]. With maxAds set to 1 and no spacing, the same response gives [118, book, book, book, book], because adCount is already 1 when the loop reaches sid 141.

I considered moving a rejected slot further down until enough novels stand above it. That would break the rule that the new list keeps the server's order, and it would raise the question of what to do with a slot that never finds a place. Dropping the slot is what already happens when no ad is available, so the view sees nothing of a kind it does not know. I also do not reject odd values: zero or less for maxAds simply means no ads, and a negative minNovelsBeforeAd behaves like 0.

Some comments have to follow. The file header says that the view reference is the only state, which stops being true once the presenter holds the two limits. The comment on updateAd names ad availability as the only condition for keeping a slot, so it has to mention the limits too. The constructor gets its own description, including the fact that the limits affect only the collection list.

Tests should first pin the defaults: for the six-entity response, the one-argument constructor must still deliver every entity in order. The next cases are the two limited results above, together with a check that the getter for a rejected slot is never called. A response of only [118, 141] with minNovelsBeforeAd at 1 must reach getCollectDataSuc as an empty list, not as a failure. A last case should make the first ad unavailable with maxAds at 1 and expect the second slot to be filled. AdDataSupport is called directly on its name, so such tests probably need a way to mock it.

@@ -2,9 +2,10 @@
  * Drives the bookshelf's collection screen. Each request method fetches one kind of data through
  * ApiClient and switches from an IO thread to the main thread with RxSchedulers.observableIO2Main.
  * It then reports the outcome to the view passed to the constructor through a paired success or
- * failure method. The only state is that view reference, so the methods are independent and can be
- * called in any order. The collection list goes through updateAd, which fills or drops ad slots
- * before the view sees it. getTab reports only non-empty results and does nothing on failure,
+ * failure method. The only state is that view reference and two ad limits, all fixed at
+ * construction, so the methods are independent and can be called in any order. The collection list
+ * goes through updateAd, which fills or drops ad slots within those limits before the view sees
+ * it. getTab reports only non-empty results and does nothing on failure,
  * unlike the other requests.
  */
 package com.ym.ddcy.page.bookshelf.presenter
@@ -22,7 +23,21 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
-class CollectPresenter(private val mView: CollectContrct.View) : CollectContrct.Presenter {
+/**
+ * maxAds and minNovelsBeforeAd limit the ads in the collection list; the other requests ignore
+ * them. The defaults set no limit, so every ad slot the server sends is filled whenever an ad is
+ * available. A slot that breaks a limit is dropped, not moved further down the list.
+ *
+ * @param maxAds the most ads one collection list may contain. Zero or less leaves out all ads.
+ * @param minNovelsBeforeAd how many novels must stand above an ad, counted from the previous ad or
+ *        from the top of the list. Zero or less allows ads anywhere. From 1 upwards the list never
+ *        starts with an ad, two ads are never adjacent, and a list without novels has no ads.
+ */
+class CollectPresenter @JvmOverloads constructor(
+        private val mView: CollectContrct.View,
+        private val maxAds: Int = Int.MAX_VALUE,
+        private val minNovelsBeforeAd: Int = 0
+) : CollectContrct.Presenter {
 
     override fun requestCollectBanner(slotId: String?) {
         // A null or empty slot id returns before any request is made, so neither banner callback
@@ -93,6 +108,7 @@
 
     /**
      * Builds a new list in the server's order. Entities with sid 118 or 141 are kept only if
+     * canPlaceAd allows an ad at that point and
      * AdDataSupport currently returns an ad object for that sid; the ad is attached to the entity
      * before it is added, and otherwise the entity is dropped. All other entities pass through
      * unchanged. Example: [book, sid 118, book] with no ad available for 118 yields [book, book].
@@ -100,26 +116,47 @@
      */
     private fun updateAd(result: List<NovelEntity>?) {
         val list = ArrayList<NovelEntity>()
+        // Both counters describe the list built so far. A slot that stays without an ad changes
+        // neither of them, so it does not use up maxAds.
+        var adCount = 0
+        var novelsSinceAd = 0
         result?.forEach { novelEntity ->
+            // Checked before AdDataSupport is asked, so no ad is fetched for a slot that is dropped.
+            val adAllowed = canPlaceAd(adCount, novelsSinceAd)
             if (novelEntity.sid == 118) { // 穿山甲信息流广告
-                val bytedanceFeed = AdDataSupport.getByteDanceFeed()
+                val bytedanceFeed = if (adAllowed) AdDataSupport.getByteDanceFeed() else null
                 if (bytedanceFeed != null) {
                     novelEntity.feedAd = bytedanceFeed
                     list.add(novelEntity)
+                    adCount++
+                    novelsSinceAd = 0
                 }
             } else if (novelEntity.sid == 141) { // 广点通信息流广告
-                val gdtFeed = AdDataSupport.getGdtFeed()
+                val gdtFeed = if (adAllowed) AdDataSupport.getGdtFeed() else null
                 if (gdtFeed != null) {
                     novelEntity.gdtAd = gdtFeed
                     list.add(novelEntity)
+                    adCount++
+                    novelsSinceAd = 0
                 }
             } else {
                 list.add(novelEntity)
+                novelsSinceAd++
             }
         }
         mView.getCollectDataSuc(list)
     }
 
+
+    /**
+     * Tells whether the limits allow another ad at the end of a list that already holds adCount
+     * ads and has novelsSinceAd novels after the last of them, or after the top if there is none.
+     * Example: with minNovelsBeforeAd 3, [sid 118, book, book, book, sid 141] loses the first slot
+     * and keeps the second one if an ad is available for it.
+     */
+    private fun canPlaceAd(adCount: Int, novelsSinceAd: Int): Boolean {
+        return adCount < maxAds && novelsSinceAd >= minNovelsBeforeAd
+    }
 
     override fun requestCollectDeleteData(novelIds: String?) {
         val parameters: MutableMap<String, Any?> = LinkedHashMap()
